If the city list fails to load when the registration screen opens, the city row silently ignores every tap. No trade area can then be chosen, and submission is blocked for good with "请选择所在商圈！". The only way out is to leave the screen. A failed trade-area load for a chosen city strands the user the same way.

A second problem: if the user picks one city and then another before the first answer arrives, the late answer can replace the trade areas. The user can then submit a trade area from the wrong city.

Both rows should recover by requesting their list again when tapped. Trade areas should always belong to the city currently shown.

Today the city list is requested once, from initFromIntent through loadCities. The city row's click listener checks whether countyDialog is null and returns if it is. countyDialog is only created inside loadCities' onSuccess, and only when cityList has entries. If the request fails, nothing ever creates the dialog and nothing requests it again. areaCode is set only by the trade area dialog, and submitRegistration refuses an empty areaCode. So a single failed city request makes registration impossible for the rest of the screen's life. The user gets no hint beyond whatever the base callback's error handling shows.

The trade area side has the same shape. loadAreas runs only from the city dialog's click handler. If it fails, tradeAreaDialog stays null, and the trade area row shows "请先选择所在区域！". That message is misleading here, because the user did choose a city. The only way to trigger a new request is to open the city dialog and pick a city again. Nothing on the screen suggests this.

The second weakness is a race in loadAreas. Each city pick clears areaCode, the trade area text and tradeAreaDialog, then starts a new request. The response handler does not check whether it still belongs to the selected city.

Take city A with code "a1" and city B with code "b1". The user picks A, then B before A's answer arrives, and A's answer comes back last. Under the present code, that answer overwrites areas and rebuilds tradeAreaDialog with A's trade areas, while countyText shows B and cityCode is "b1". Picking a row then sets areaCode to one of A's codes, and submitRegistration sends it. The comment in the city dialog handler claims an area from another city can never be submitted, but this ordering defeats it.

I want both rows to recover on their own. A tap on the city row while countyDialog is null should request the city list again instead of doing nothing. A tap on the trade area row while tradeAreaDialog is null should then depend on the state. If no city is chosen (cityCode is still empty), it keeps the existing "请先选择所在区域！" toast. If a city is chosen, it requests that city's trade areas again. A trade area response for a code other than the current cityCode should be dropped.

To avoid firing a stream of identical requests when the user taps repeatedly, I track what is in flight. For cities a boolean citiesLoading is enough. For trade areas I keep the code of the request in flight, areasLoadingCode, which is null when none is running. A tap while the matching request runs shows a short "please wait" toast instead of starting another request.

Each flag has to be cleared on both paths out of a request. The city callback currently overrides only onSuccess, so I add a handleError override that calls super first, as loadRecommOrgs already does, and then clears the flag. This relies on handleError being the path for failed requests, and it probably also covers transport failures, though that still has to be checked in the callback base class.

In onSuccess I clear the flag as the very first statement. If getArray or a row's getString throws JSONException halfway through, the flag is then already reset and the next tap can retry. If I cleared it only at the end, such a response would leave the row stuck showing the wait toast.

For the staleness check I compare the requested code with the current cityCode, not with areasLoadingCode. What matters is whether the answer matches what the screen shows, not which request was sent last. loadAreas' parameter is currently named cityCode and shadows the field. I rename it to requestCode and make it final so the anonymous callback can use it, and so that cityCode inside the callback clearly means the field. The method is private, and its only caller is the city dialog handler, which passes the field. Renaming is therefore safe.

The callback clears areasLoadingCode only when it still equals requestCode. Otherwise a stale answer from A would wipe the in-flight marker set for B. In handleError I still always call super, even for stale requests. The base handling may do more than show a toast, and I do not want to change that.

I considered simply retrying every tap without any in-flight tracking. For cities that would be mostly harmless, because each answer builds an equivalent dialog. For trade areas, though, repeated taps would reset tradeAreaIndex on every request and spam toasts. The flags are cheap and keep the behaviour predictable.

I also considered retrying automatically inside handleError. That could loop against a server that keeps failing and would drain the user's connection with no visible cause. Tying the retry to a tap keeps the user in control and reuses the rows they already tap.

Now some edge cases. An empty cityList still shows "未配置区域授权数据！" and builds no dialog. A later tap on the city row now requests again and will probably show the same toast. That is acceptable and arguably useful if the server configuration changes. The same holds for a city with an empty areaList. A retried loadCities resets countyIndex to -1, but that only happens while countyDialog is null, so there is no selection to lose. A retried loadAreas resets tradeAreaIndex to -1 while tradeAreaDialog is null, so again no picked area exists.

Two more orderings are worth checking. If the user switches A → B → A quickly, two A requests may be in flight. The first A answer is accepted and the second rebuilds an identical dialog without touching areaCode, so a pick made in between survives. In the A → B example, the new code returns early from A's late answer because "a1" differs from "b1". areas and tradeAreaDialog are left for B's own answer, and a tap before that arrives shows the wait toast because areasLoadingCode is "b1".

Several comments become false and need updating. These are the header summary, the city row comment that says a tap before loading does nothing, the trade area row comment, the loadCities note that the row "stays inert", and the loadAreas note that an empty list means no trade area can be picked. The city dialog handler's claim about other cities becomes true, so it stays.

A test should cover four cases. First, a failed city request followed by a tap on the city row should issue a second city request. Second, a tap during an in-flight city request should issue none. Third, with city "b1" selected, a trade area response for "a1" should leave tradeAreaDialog null. Fourth, after a failed "b1" trade area request, a tap on the trade area row should request "b1" again, while a tap with no city chosen should still show "请先选择所在区域！". Submission rules, request parameters and the city dialog's handling of areaCode stay as they are, so the registration request itself is unchanged.

@@ -4,7 +4,9 @@
  * starts asynchronous loads for the recommOrg, platShop and city lists, then attaches listeners.
  * Each successful load builds an AlertDialog whose row positions index a parallel list or JSON
  * array, and tapping a row stores that position in an index field, where -1 means nothing picked.
- * Picking a city clears the trade area and loads that city's trade areas. submitRegistration turns
+ * Picking a city clears the trade area and loads that city's trade areas. Tapping the city or trade
+ * area row while its list is missing requests that list again, and a trade area response for a
+ * city that is no longer chosen is dropped. submitRegistration turns
  * these indices and codes into request parameters and, on success, stores the shop info and opens
  * the pay-password screen.
  */
@@ -103,6 +105,14 @@
      */
     private String cityCode = "", areaCode = "";
 
+    // 市列表请求是否进行中，避免重复点击时重复请求
+    private boolean citiesLoading = false;
+    /**
+     * City code of the trade area request in flight, or null when none is running; a tap on the
+     * trade area row for this code waits instead of requesting again.
+     */
+    private String areasLoadingCode = null;
+
     // 定位失败时只提示一次，再次提交时不再拦截
     private boolean locationChecked = true;
 
@@ -260,13 +270,18 @@
         recommOrgLayout.setOnClickListener(this);
         shopTypeLayout.setOnClickListener(this);
         platShopLayout.setOnClickListener(this);
-        // Tapping the city row toggles the dialog; a tap before the city list has loaded does
-        // nothing.
+        // Tapping the city row toggles the dialog; a tap while the city list is missing requests
+        // it again, unless a request is already running.
         countyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 市列表尚未加载成功时对话框还不存在
+                // 市列表尚未加载成功时对话框还不存在，此时重新获取
                 if (countyDialog == null) {
+                    if (citiesLoading) {
+                        ToastUtils.show(activityContext, "区域列表加载中，请稍候！");
+                    } else {
+                        loadCities();
+                    }
                     return;
                 }
                 if (countyDialog.isShowing()) {
@@ -279,12 +294,17 @@
         tradeAreaLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trade area dialog is null until a city with trade areas is chosen, so the
-                // user is asked to pick the area first.
-                if (tradeAreaDialog == null) {
+                // The trade area dialog is null until the chosen city's trade areas have loaded.
+                // Without a city the user is asked to pick one first; with a city the trade areas
+                // are requested again unless that request is still running.
+                if (tradeAreaDialog != null) {
+                    tradeAreaDialog.show();
+                } else if ("".equals(cityCode)) {
                     ToastUtils.show(activityContext, "请先选择所在区域！");
+                } else if (cityCode.equals(areasLoadingCode)) {
+                    ToastUtils.show(activityContext, "商圈列表加载中，请稍候！");
                 } else {
-                    tradeAreaDialog.show();
+                    loadAreas(cityCode);
                 }
 
             }
@@ -422,12 +442,21 @@
 
     // 获取市列表
     private void loadCities() {
-        // Resets the city selection; with an empty cityList no dialog is built and the city row
-        // stays inert.
+        // Resets the city selection; with an empty or failed cityList no dialog is built, and a
+        // later tap on the city row requests the list again.
         countyIndex = -1;
+        citiesLoading = true;
         HttpHelper.get(ServerUrls.FileUrls.cityList, new ResponseCallback() {
             @Override
+            public void handleError(String errorCode, String errorMsg) {
+                super.handleError(errorCode, errorMsg);
+                citiesLoading = false;
+            }
+
+            @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Cleared first, so a malformed response still allows another attempt.
+                citiesLoading = false;
                 // The raw array is kept so the dialog click can read name and code by row
                 // position.
                 cities = getArray(response, "cityList");
@@ -445,15 +474,31 @@
     }
 
     // 获取商圈列表
-    private void loadAreas(String cityCode) {
+    private void loadAreas(final String requestCode) {
         // The city code is appended as a query parameter next to the fixed level=4; tradeAreaIndex
         // is reset so an earlier position is not reused.
         tradeAreaIndex = -1;
-        HttpHelper.get(ServerUrls.FileUrls.areaList + "?level=4&areaCode=" + cityCode, new ResponseCallback() {
+        areasLoadingCode = requestCode;
+        HttpHelper.get(ServerUrls.FileUrls.areaList + "?level=4&areaCode=" + requestCode, new ResponseCallback() {
+            @Override
+            public void handleError(String errorCode, String errorMsg) {
+                super.handleError(errorCode, errorMsg);
+                if (requestCode.equals(areasLoadingCode)) {
+                    areasLoadingCode = null;
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (requestCode.equals(areasLoadingCode)) {
+                    areasLoadingCode = null;
+                }
+                // 已切换到其他市，丢弃旧请求返回的商圈数据
+                if (!requestCode.equals(cityCode)) {
+                    return;
+                }
                 // Overwrites the previous city's trade areas; an empty list shows a toast and
-                // leaves tradeAreaDialog null, so no trade area can be picked.
+                // leaves tradeAreaDialog null until a tap on the trade area row requests it again.
                 areas = getArray(response, "areaList");
                 List<String> list = new ArrayList<>();
                 if (areas.length() == 0) {
